The launcher's log does not tell the story of a run. A normal start or stop leaves no trace, failures appear without saying which step broke, and an ordinary stop can be reported as an error with a stack trace and an uncaught exception on the waiting thread. We want the log to show configuring, starting, ending and stopping, with the ports but not the token value, and to tell an unreadable launch URL from a failed start. An intentional stop should read as normal, and the waiting thread should be recognisable by name. Callers must still get the same exceptions.

When start succeeds today it writes nothing, and neither does a successful stop. The only records come from caught exceptions, and most of those go through LOGGER.catching(e), which produces a generic "Catching" record at error level. Someone with just the log cannot tell whether the server ever came up, which ports it was given, or whether a trace belongs to starting, stopping or reading the URL, short of reading stack frames.

The misleading part is the waiting thread. stop calls server.stop() and then serverThread.interrupt(), so an InterruptedException out of server.join() is an expected result of a deliberate stop. The handler nevertheless logs it at error level with its trace and throws a RuntimeException that nobody on that thread catches. It is also a race: if join returns before the interrupt arrives, the same stop is silent. The tray icon calls stop, so a user's ordinary action can leave something that looks like a crash.

I treat the interrupt as a normal end: a debug line, no trace, no rethrow. Within this code stop is what interrupts the thread, and the lambda has nothing left to do afterwards, so ending quietly is right. Dropping the interrupt would remove the noise too, but it would change how stopping works, and the thread would then depend on join returning. When join returns by itself I log that the server has ended; without a preceding "Stopping launcher server" line, that reveals a server that finished unasked. The thread also gets the name launcher-server-join, so it stands out in a thread dump.

Take ports [5001, 5002]. At present a good start gives no output. With the new lines the log reads "Starting launcher server, configured ports [5001, 5002]" and then "Launcher server started". I say "configured" because start only knows the list it passes on, not which port the server really uses. If server.start() throws, the record becomes "Launcher server failed to start, configured ports [5001, 5002]" with the trace attached, and the same RuntimeException wrapper goes to the caller. For the token I log only whether one is present, since its value adds nothing to a diagnosis.

In startFromUrl, one catch covers both parsing and starting. Suppose LaunchConfig.parse throws an IllegalArgumentException: today that is another "Catching" record, the same as for a start failure. I give parsing its own try, so it reports "Launch URL could not be read, the launcher is not started", while the later steps report that the launcher could not be started from the URL. Both still throw a RuntimeException around the caught exception, so the nesting a caller sees is unchanged. My own messages leave the URL out, though an exception's text may still quote part of it.

The warning about the old server can be shorter. stop has already logged the trace before it rethrows, so the warning needs only the message and the fact that starting goes on. For an IllegalStateException with text "busy", it ends in "java.lang.IllegalStateException: busy", because the wrapper takes its message from its cause. I do keep the trace in the last catch, even though a failure inside server.start() is then traced twice: the LauncherServer constructor runs before the try in start, so an exception there would otherwise have no trace anywhere.

One awkward case stays. If the first start fails, server is set but serverThread is still null, so a following stop hits a null pointer at the interrupt and reports "Launcher server failed to stop". The trace shows the cause, and changing what stop throws there is a separate decision. Calling stop with no server is harmless, and now leaves a debug line.

A test can attach a capturing appender and pin three things: a start followed by a stop yields no error record and no uncaught exception, a failed start names its ports, and an unparsable URL gives the URL message while still throwing. The test should accept either the "ended" line or the interrupt line after a stop, since the race between them remains.

@@ -44,25 +44,31 @@
     public void configure (String token, List<Integer> ports) {
         this.token = token;
         this.ports = ports;
+        // Only the presence of the token is logged, not its value.
+        LOGGER.debug("Launcher configured, ports {}, token present: {}", ports, token != null);
     }
 
     public void start() {
+        LOGGER.info("Starting launcher server, configured ports {}", ports);
         server = new LauncherServer(token, ports);
         try {
             server.start();
+            LOGGER.info("Launcher server started");
             // join blocks, so it runs on its own thread and start can return. If server.start
             // threw, no thread is created.
             serverThread = new Thread(() -> {
                 try {
                     server.join();
+                    LOGGER.info("Launcher server has ended");
                 } catch (InterruptedException ex) {
-                    LOGGER.error(ex.getMessage(), ex);
-                    throw new RuntimeException(ex);
+                    // stop interrupts this thread on purpose, so this is a normal end of the
+                    // wait and not an error.
+                    LOGGER.debug("Waiting for the launcher server was interrupted by a stop");
                 }
-            });
+            }, "launcher-server-join");
             serverThread.start();
         } catch (Exception e) {
-            LOGGER.catching(e);
+            LOGGER.error("Launcher server failed to start, configured ports {}", ports, e);
             throw new RuntimeException(e);
         }
     }
@@ -70,13 +76,17 @@
     public void stop() {
         try {
             if (server != null) {
+                LOGGER.info("Stopping launcher server");
                 server.stop();
                 serverThread.interrupt();
+                LOGGER.info("Launcher server stopped");
+            } else {
+                LOGGER.debug("Stop requested, but there is no launcher server to stop");
             }
             server = null;
             serverThread = null;
         } catch (Exception e) {
-            LOGGER.catching(e);
+            LOGGER.error("Launcher server failed to stop", e);
             throw new RuntimeException(e);
         } finally {
             // The finally block clears both fields even when server.stop throws, so a later stop
@@ -96,14 +106,22 @@
             // starting with the new configuration.
             getInstance().stop();
         } catch (Exception e) {
-            LOGGER.warn(e.getMessage(), e);
+            // stop has already logged the stack trace, so the message is enough here.
+            LOGGER.warn("Previous launcher server did not stop cleanly, starting the new one anyway: {}",
+                    e.getMessage());
+        }
+        LaunchConfig launchConfig;
+        try {
+            launchConfig = LaunchConfig.parse(url);
+        } catch (Exception e) {
+            LOGGER.error("Launch URL could not be read, the launcher is not started", e);
+            throw new RuntimeException(e);
         }
         try {
-            LaunchConfig launchConfig = LaunchConfig.parse(url);
             getInstance().configure(launchConfig.getToken(), launchConfig.getPorts());
             getInstance().start();
         } catch (Exception e) {
-            LOGGER.catching(e);
+            LOGGER.error("Launcher could not be started from the launch URL", e);
             throw new RuntimeException(e);
         }
     }
